The correction test only ever corrects each sheet once. Nothing checks that reopening the correction screen shows the values just saved, or that a second correction on the same sheet is applied on top of the first. A stale grid would silently undo earlier corrections.

Today the test opens the correction screen once per sheet, edits a few fields, saves, and then checks the static objects and the sheet's views. For Schnopsn it ends by checking that the name, Bummerl and Retourschneider views show the corrected values. For Talonschnopsn it ends by checking the name and the Schneider view. After that the correction screen is never opened again. So nothing pins down that the grid is filled from the current state rather than from the original game state. Nothing pins down that a second save stacks on the first either.

The first open already shows that the grid reflects booked points, since "Stand|4|7" follows from the 3 points booked. So reopening after a save should show the corrected state. For Schnopsn I reopen and expect "Name|Xaver|Berta", "Stand|4|2", "Bummerl|3|0" and "Retourschneider|0|1". Player 1's Bummerl and player 0's Retourschneider are probably still at their starting 0, because only the other fields were edited. Then I change player 0's Stand to 1 and save again. The sheet should append another "---|---" marker and then "1|2". Under a grid that reread stale values, the reopened Stand row would read "4|7" and the new last row would be "1|7". I reuse the existing oeffne and speichere helpers rather than adding a separate test method, because the static zl, sv and bv objects already carry the state built up in this method.

For Talonschnopsn I only reopen and check the grid. Player 2's name is "Vroni", checked through split like the Bauernschnopsn name check, because the default names in row 1 are not fixed here. The Stand row is "Stand|24|24|10". The Schneider row, row 4 here as on the two-player sheets, is "Schneider|0|1|0". This assumes Schneider starts at 0 for the untouched players. The screen is left open, which is harmless because the next block opens a new screen from Bauernschnopsn.

The new checks pin down two things: the grid is read fresh from the static objects each time, and corrections chain in the sheet's table.

@@ -80,6 +80,17 @@
 		assertEquals("Xaver", sn.edfullname1.getText().toString());
 		assertEquals("3", sn.bummerl1.getText().toString());
 		assertEquals("1", sn.retour2.getText().toString());
+		// Reopening shows the corrected values, and a second correction builds on the first one.
+		k = oeffne(sn);
+		assertEquals("Name|Xaver|Berta", zeile(k.table, 1));
+		assertEquals("Stand|4|2", zeile(k.table, 2));
+		assertEquals("Bummerl|3|0", zeile(k.table, 3));
+		assertEquals("Retourschneider|0|1", zeile(k.table, 5));
+		setze(k, 2, 1, "1");
+		speichere(sn, k);
+		assertEquals("---|---", zeile(t, t.getChildCount() - 2));
+		assertEquals("1|2", letzteZeile(t));
+		assertEquals(3, Schnopsnzettl.sv.getiBummerl(0));
 
 		Talonschnopsn ts = spiel(R.string.talonschnopsn, Talonschnopsn.class);
 		TableLayout t3 = ts.findViewById(R.id.table3schnopsn);
@@ -99,6 +110,11 @@
 		assertEquals("24|24|10", letzteZeile(t3));
 		assertEquals("Vroni", ts.edfullname3.getText().toString());
 		assertEquals("1", ts.schneider2.getText().toString());
+		// The reopened grid of the three-player sheet also starts from the corrected values.
+		k = oeffne(ts);
+		assertEquals("Vroni", zeile(k.table, 1).split("\\|")[3]);
+		assertEquals("Stand|24|24|10", zeile(k.table, 2));
+		assertEquals("Schneider|0|1|0", zeile(k.table, 4));
 
 		// An empty field keeps the screen open with the edits; once filled, save goes through.
 		Bauernschnopsn bs = spiel(R.string.bauernschnopsn, Bauernschnopsn.class);
